The row model spells out the same logic by hand in several places. The null-safe comparison of value and isSingle is written once for equality and again for the partial bind, in a dense conditional form that is easy to get wrong in only one copy. The full bind repeats a long failure message for each layout variable, differing in a single word. Please simplify this so each rule reads plainly and the failure is stated once. Equality, hash codes, which variables get pushed, and the exception type and text must all stay exactly as they are.

The model has two content fields, value and isSingle, and both may be null. The question of whether a field differs from another model's is asked twice for each of them: once in the equality check, where a difference returns false, and once in the partial bind, where a difference pushes the variable to the layout. All four conditions are the same hand-written ternary, with a negated equals in one branch and a null test in the other. I have to decode that each time I read it, and nothing but care keeps the copies in step.

That agreement matters here. If the equality check decides that two models differ in isSingle but the partial bind decides they do not, the row can keep showing the old flag. The present four conditions do agree, so this is not a bug today; it is a weakness in how the rule is written down. A later correction to one ternary can easily miss its twin.

The full bind has a different kind of repetition. It sets BR.value and BR.isSingle, and after each call it checks the returned boolean and throws an IllegalStateException with a three-line message. The two messages are identical apart from the attribute name. The comment explaining why the failure exists sits above the first check only, although it applies to both.

For the comparisons I use Objects.equals from the standard library. It expresses exactly the rule the ternary encodes: two nulls are equal, null against anything else is different, and otherwise the first object's equals decides. I consider adding small private methods that compare one field each, but with the library call every such method would be a one-line wrapper, and the reader would have to jump to it to learn nothing more. The equality check can then end in a single return that joins both comparisons, in place of two early exits and a final true.

There is one small difference in mechanism. Objects.equals returns true at once when both references are the same object, while the present lines call equals on the value even then. The outcome differs only if that type's equals denies being equal to itself, which would break the contract of equals. The value type is defined elsewhere, so that is an assumption, but it is probably a safe one. For Boolean there is no question.

The hash has the same null handling in its own form: value.hashCode() or 0, and isSingle.hashCode() or 0. Objects.hashCode gives exactly that, including 0 for null, so I use it for both fields and the content rules read alike. The multiplier 31 and the order of the fields stay put. I do not reach for Objects.hash, because it seeds and combines differently and would change the result. The comment about 1231, 1237 and 0 remains correct.

Taking examples through the comparison: with isSingle TRUE here and null on the other model, the present condition evaluates TRUE.equals(null), gets false, negates it and reports a difference. Objects.equals(TRUE, null) is false, so the equality check still yields false and the partial bind still pushes TRUE. With isSingle null here and FALSE there, the present line falls to the null test and also reports a difference, as the new call does. With null on both sides neither version finds a difference, and nothing is pushed.

For the full bind I move the check and the throw into one private static method that takes the binding, the variable id, the attribute name and the content. If a layout lacks isSingle, today's message begins "The attribute isSingle was defined in your data binding"; the new method joins the name between the same two fragments and produces the same characters. The value variable is still set first, so a layout lacking both still fails on value. The stack trace gains one frame, which I accept.

It is tempting to route the partial bind through the same method, since it also calls setVariable twice. I leave that alone. The partial bind ignores the returned boolean today, and making it throw would be a new behaviour in a change that is meant to have none. Its two conditions become negated Objects.equals calls, and the comment about isSingle being compared by value still holds, so it stays where it is.

A test should pin down the parts that could drift. For isSingle I would run all nine pairings of null, TRUE and FALSE and check that equality and the partial bind agree, with a push exactly when the two differ; value deserves the null and non-null pairings as well. For the full bind, a binding that refuses one variable should give an IllegalStateException whose whole message is compared, once for each name. A comparison of hashes against the present formula, with both fields null and then set, covers the rest.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garvovan.view.singlegame.TotalScoreDiffValueData;
 
+import java.util.Objects;
+
 public class ItemTotalScoreDiffInfoValueBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TotalScoreDiffModelBuilder{
 
     /**
@@ -207,15 +209,10 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        // The ternary treats two nulls as equal and null against TRUE or FALSE as different, so a
-        // change to or from null counts as a change.
-        if (isSingle != null ? !isSingle.equals(that.isSingle) : that.isSingle != null) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and null against TRUE or FALSE as different, so
+        // a change to or from null counts as a change.
+        return Objects.equals(value, that.value)
+                && Objects.equals(isSingle, that.isSingle);
     }
 
     @Override
@@ -225,10 +222,10 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(value);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so with every other field null
         // the last step adds 1231, 1237 or 0 to 31 times the running result.
-        result = 31 * result + (isSingle != null ? isSingle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(isSingle);
         return result;
     }
 
@@ -256,19 +253,23 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
+        setRequiredVariable(binding, BR.value, "value", value);
+        setRequiredVariable(binding, BR.isSingle, "isSingle", isSingle);
+    }
+
+    /**
+     * Sets one layout variable for a full bind; attributeName is used only in the failure message.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId,
+                                            String attributeName, Object content) {
         // setVariable returns false when the layout has no variable with that id; the exception
         // makes a mismatched layout fail on the first full bind, not silently.
-        if (!binding.setVariable(BR.value, value)) {
-            throw new IllegalStateException("The attribute value was defined in your data binding"
+        if (!binding.setVariable(variableId, content)) {
+            throw new IllegalStateException("The attribute " + attributeName
+                    + " was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
                     + " was not found in the layout.");
         }
-        if (!binding.setVariable(BR.isSingle, isSingle)) {
-            throw new IllegalStateException("The attribute isSingle was defined in your data binding"
-                    + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
-                    + " was not found in the layout.");
-        }
-
     }
 
     @Override
@@ -285,12 +286,12 @@
         ItemTotalScoreDiffInfoValueBindingModel that = (ItemTotalScoreDiffInfoValueBindingModel) previousModel;
 
 
-        if (value != null ? !value.equals(that.value) : that.value != null) {
+        if (!Objects.equals(value, that.value)) {
             binding.setVariable(BR.value, value);
         }
         // Unlike a callback, isSingle is compared by value, so a flip from true to false is
         // pushed, and so is a change to or from null.
-        if (isSingle != null ? !isSingle.equals(that.isSingle) : that.isSingle != null) {
+        if (!Objects.equals(isSingle, that.isSingle)) {
             binding.setVariable(BR.isSingle, isSingle);
         }
     }
